The live score tests leave several gaps. The hub test never checks that the expected score was absent before the server pushed it, and it covers only one push. It also posts without knowing whether the hub is connected, ignores the server's answer, and leaves the connection open when a check fails.

The live switch is only ever turned on, never off again or combined with a push. Clicks are checked only for match 9001.

Please cover these behaviours, keep every existing check, and make the hub connection close whatever the outcome, so that a failure points at its real cause.

The hub test connects the graph's AppSocket, renders LiveScorePagerScreen, asks the server to set match 9001 to four against two, and waits for the text "4 - 2". The comment beside the request says that seeing this text shows that the pushed update reached the screen. That conclusion holds only if the text was not there before the request. The test never checks this, so the central claim of the hub test rests on an assumption about the server's data.

Suppose today's matches already contain a score that renders as "4 - 2", either for match 9001 or for another match. Under the present lines, shows("4 - 2") finds a node on its first look and returns, even if the hub has delivered nothing. With a count check of zero just before the push, the same data fails at once, at the line that explains why the later wait would mean nothing. With any other starting score the check passes and the rest of the test runs as before.

One push is also a thin proof of following. A screen that handles the first message and then stops listening passes today. I therefore push a second score, five against two at minute 89, and wait for "5 - 2" to appear and for "4 - 2" to go. The second wait matters as much as the first, because it rules out a screen that shows the new score beside the old one. I check that "5 - 2" is absent at the start as well, for the same reason as with the first score.

The order of connecting and pushing is another weak spot. The test calls socket.start() and later posts the score, and the only wait in between is for the host name, which says nothing about the hub. If start() returns before the connection is up, which is probably possible, a message sent too early could be lost and the test would time out for a reason unrelated to the screen. The SignalR client exposes connectionState, so I can wait for HubConnectionState.CONNECTED before each post.

I put that wait in the push itself and not directly after start(). By then the screen is composed, so compose.waitUntil runs in the same situation as the other waits. If start() already blocks until the connection is ready, the condition is true on the first look and costs nothing. The limit is the same 10 s as in the other waits, which keeps the timing rules of the class uniform.

The answer to the post is currently closed without being read. If the server answered 500, the present test would wait the full 10 s for "4 - 2" and then report a compose timeout, which points at the screen. With the new lines the push fails immediately with "score push answered 500". The body sent for the first push stays exactly the same, with host 4, guest 2 and liveTime "88", so the server receives the request it already understands.

The connection is stopped on the last line of the test, and the comment there says this is so that it is not left open once tearDown destroys the server. That line is only reached when every earlier check passes. A timeout in shows or a wrong click list skips it, and then the server goes away under an open connection. This is the case where clean behaviour matters most, because noise from a dying connection can hide the first failure.

A try and finally inside the hub test would solve that for one test, but I want a second test that uses the hub, and the block would have to be repeated. I prefer to keep the socket in a nullable property and stop its connection in tearDown. Tests that never connect leave the property null and the stop is skipped. Inside tearDown, clearing app.server and destroying the server go into a finally block, so that an exception from the stop cannot leave the process running.

The switch test has a gap of its own. It turns the live switch on and sees the non-live match disappear, but it never turns the switch off. A screen that discards the non-live matches instead of filtering them passes today. I click the toggle a second time and wait for notLiveHostName to return, then check that the live host is still there. The existing checks after the first click stay in place ahead of this.

The two behaviours can also interfere with each other. A pushed match has to be merged into the list, and an implementation that rebuilds the list at that point could forget that the switch is on. I add a test that turns the switch on, waits for the non-live host to go, pushes four against two, and then requires "4 - 2" and the live host to be shown while the non-live host stays absent. The absence check comes after the score has appeared, because before that it would not say anything about the push.

The click check covers only match 9001. The first callback receives an item and the test records its id, so a screen that always reported the live match would satisfy listOf(9001). Clicking the non-live host in a test of its own and expecting that match's id closes this gap. I take the id from the same map that supplies the name, converted from Double with toInt like the existing lookup, so no second number has to be written into the test.

That test uses onNodeWithText, which demands exactly one matching node. The live host is already clicked this way, but the non-live name has so far only been looked up with onAllNodesWithText. If the data uses that team twice on the same day, the click would fail with a message about several nodes. I find that acceptable, because it is loud and precise, but the uniqueness of the name in the server's data still has to be checked.

Four tests now need the screen and two need the hub, so I move rendering, connecting and pushing into small private functions beside shows. The rendering function passes the same recording lambda as the present hub test and returns the recorded ids. The switch test passes an empty first lambda today; recording there changes nothing it checks. I also add a counterpart to shows that waits until a text is gone, since the switch test already spells out that wait by hand.

I leave the other three callbacks as empty lambdas. It is tempting to assert that they stay silent, but nothing here establishes when the screen calls them, and a guess would make the tests brittle. The comments need care instead: the opening comment speaks of one test and the other test, and the description of stubLiveMatch mentions only names. Both become false with four tests and an id, so they have to change along with the code.

@@ -2,16 +2,18 @@
  * Drives LiveScorePagerScreen under Robolectric against a local server process, with the app's
  * stored configuration taken from that same server. setUp starts the server, points the app.server
  * property at it and saves the server's configuration into the app preferences before any test
- * renders. One test connects the graph's shared AppSocket to the server's hub, has the server
- * change match 9001's score, and checks both the pushed score and the click callback. The other
- * test flips the live switch and checks that a non-live match disappears. Expected names come from
- * the server's own match list through stubLiveMatch.
+ * renders. The hub tests connect the graph's shared AppSocket to the server's hub and have the
+ * server change match 9001's score, once with all matches on screen and once with only the live
+ * ones; tearDown stops that connection. The other tests flip the live switch on and off again, and
+ * click a match that is not live. The expected names, and the id of the match that is not live,
+ * come from the server's own match list through stubLiveMatch.
  */
 package com.drariza.varzesh3.livescore
 
 import app.start.StandInServer
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,6 +30,7 @@
 import com.drariza.varzesh3.livescore.ui.livescore.LiveScorePagerScreen
 import com.google.gson.Gson
 import com.microsoft.signalr.HubConnectionBuilder
+import com.microsoft.signalr.HubConnectionState
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,8 @@
 
     private lateinit var server: Process
     private lateinit var base: String
+    /** The graph's socket once connectHub has run; stays null in tests that do not use the hub. */
+    private var socket: AppSocket? = null
     /**
      * This is a getter, so each use reads the component from the current application context
      * instead of keeping one from construction.
@@ -83,8 +89,14 @@
 
     @After
     fun tearDown() {
-        System.clearProperty("app.server")
-        server.destroy()
+        // Blocks until the hub connection has stopped, also after a failed check, so it is not left
+        // open once the server is destroyed.
+        try {
+            socket?.connection?.stop()?.blockingAwait()
+        } finally {
+            System.clearProperty("app.server")
+            server.destroy()
+        }
     }
 
     /**
@@ -93,54 +105,113 @@
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun todaysMatchesShowAndFollowTheHub() {
-        // The graph's socket gets a new hub connection to the server's /app-live path. It is told
-        // to decode football-match-changed messages as FootballMatch, and it is started before the
-        // screen is composed.
-        val socket = graph.appSocketProvider.get() as AppSocket
-        socket.connection = HubConnectionBuilder.create("$base/app-live").build()
-        socket.on(FootballMatch::class.java, "football-match-changed")
-        socket.start()
+    /** The opposite of shows: waits up to 10 s until no node carries exactly this text. */
+    private fun vanishes(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Renders the screen and returns the list that collects the id of each clicked item. Only the
+     * first callback records anything; the other three do nothing.
+     */
+    private fun openScreen(): List<Int> {
         val clicked = mutableListOf<Int>()
         compose.setContent {
-            // Only the first callback records anything, namely the id of the clicked item; the
-            // other three callbacks do nothing.
             LiveScorePagerScreen({ clicked += it.id }, {}, {}, {}, NavController(ApplicationProvider.getApplicationContext()))
         }
+        return clicked
+    }
+
+    /**
+     * Gives the graph's socket a new hub connection to the server's /app-live path, tells it to
+     * decode football-match-changed messages as FootballMatch, and starts it.
+     */
+    private fun connectHub() {
+        val hub = graph.appSocketProvider.get() as AppSocket
+        hub.connection = HubConnectionBuilder.create("$base/app-live").build()
+        hub.on(FootballMatch::class.java, "football-match-changed")
+        socket = hub
+        hub.start()
+    }
+
+    /**
+     * Asks the server to set match 9001's score. Waits for the hub connection first, because a
+     * message sent before it is up could be lost, and fails if the server refuses the request.
+     */
+    private fun pushScore(host: Int, guest: Int, liveTime: String) {
+        compose.waitUntil(10_000) { socket?.connection?.connectionState == HubConnectionState.CONNECTED }
+        val score = """{"host":$host,"guest":$guest,"liveTime":"$liveTime"}"""
+        val request = Request.Builder().url("$base/_stub/match/9001/score")
+            .post(score.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("score push answered ${it.code}", it.isSuccessful) }
+    }
+
+    @Test
+    fun todaysMatchesShowAndFollowTheHub() {
+        // The socket is started before the screen is composed.
+        connectHub()
+        val clicked = openScreen()
         val today = stubLiveMatch()
         shows(today.hostName)
-        // Asks the server to set match 9001 to 4–2 at minute 88. The screen only learns of this
-        // through the hub, so seeing "4 - 2" shows that the pushed update reached it.
-        OkHttpClient().newCall(Request.Builder().url("$base/_stub/match/9001/score")
-            .post("""{"host":4,"guest":2,"liveTime":"88"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        // Neither score may be on screen yet, or seeing it later would say nothing about the hub.
+        compose.onAllNodesWithText("4 - 2").assertCountEquals(0)
+        compose.onAllNodesWithText("5 - 2").assertCountEquals(0)
+        // The screen only learns of the new score through the hub, so seeing "4 - 2" shows that
+        // the pushed update reached it.
+        pushScore(4, 2, "88")
         shows("4 - 2")
+        // A second push must replace the first score, not just add to it.
+        pushScore(5, 2, "89")
+        shows("5 - 2")
+        vanishes("4 - 2")
         compose.onNodeWithText(today.hostName).performClick()
         // Exactly one click must reach the callback, the one on match 9001's host name.
         assertEquals(listOf(9001), clicked)
-        // Blocks until the hub connection has stopped, so it is not left open once tearDown
-        // destroys the server.
-        socket.connection!!.stop().blockingAwait()
     }
 
     @Test
     fun theLiveSwitchKeepsOnlyLiveMatches() {
-        compose.setContent {
-            LiveScorePagerScreen({}, {}, {}, {}, NavController(ApplicationProvider.getApplicationContext()))
-        }
+        openScreen()
         val today = stubLiveMatch()
         shows(today.hostName)
         shows(today.notLiveHostName)
         // onNode requires exactly one toggleable node, so the live switch must be the only
         // toggleable node on screen.
         compose.onNode(isToggleable()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(today.notLiveHostName).fetchSemanticsNodes().isEmpty() }
+        vanishes(today.notLiveHostName)
         compose.onNodeWithText(today.hostName).assertExists()
-    }
-
-    private class Today(val hostName: String, val notLiveHostName: String)
-
-    /** Names of today's live match 9001's host and of a host of today's match that is not live, from the server's data. */
+        // Switching off again must bring the hidden match back and keep the live one.
+        compose.onNode(isToggleable()).performClick()
+        shows(today.notLiveHostName)
+        compose.onNodeWithText(today.hostName).assertExists()
+    }
+
+    @Test
+    fun aPushedScoreKeepsTheLiveFilter() {
+        connectHub()
+        openScreen()
+        val today = stubLiveMatch()
+        shows(today.notLiveHostName)
+        compose.onNode(isToggleable()).performClick()
+        vanishes(today.notLiveHostName)
+        compose.onAllNodesWithText("4 - 2").assertCountEquals(0)
+        pushScore(4, 2, "88")
+        shows("4 - 2")
+        compose.onNodeWithText(today.hostName).assertExists()
+        // The push must not bring back what the switch hides.
+        compose.onAllNodesWithText(today.notLiveHostName).assertCountEquals(0)
+    }
+
+    @Test
+    fun aMatchThatIsNotLiveReportsItsOwnId() {
+        val clicked = openScreen()
+        val today = stubLiveMatch()
+        shows(today.notLiveHostName)
+        compose.onNodeWithText(today.notLiveHostName).performClick()
+        assertEquals(listOf(today.notLiveId), clicked)
+    }
+
+    private class Today(val hostName: String, val notLiveHostName: String, val notLiveId: Int)
+
+    /** The host name of today's live match 9001, and the host name and id of a match today that is not live, from the server's data. */
     private fun stubLiveMatch(): Today {
         val body = OkHttpClient().newCall(Request.Builder().url("$base/api/livescore/matches?day=0").build()).execute().use { it.body!!.string() }
         /**
@@ -154,6 +225,7 @@
          * first throws NoSuchElementException if match 9001, or any non-live match, is missing
          * from the data.
          */
-        return Today(host(matches.first { (it["id"] as Double).toInt() == 9001 }), host(matches.first { it["isLive"] == false }))
+        val notLive = matches.first { it["isLive"] == false }
+        return Today(host(matches.first { (it["id"] as Double).toInt() == 9001 }), host(notLive), (notLive["id"] as Double).toInt())
     }
 }
